The overlay test checks only a few resources by name, so most of what the overlay ships is never loaded. The id check walks four hand-picked R classes, so a new resource type is ignored. Only two colors and one array are inspected, and drawables are loaded only without a theme. The manifest check also accepts several overlay tags and silently keeps the last target. I want every color, drawable, array and R type exercised, with exactly one correctly placed overlay declaration, so broken resources fail here rather than on a device.

The test does five things today. It parses the manifest for an overlay tag. It maps ids back to names for the color, drawable, array and style classes of R. It compares two colors with black and white. It loads every drawable with a null theme. It checks that the entries of letter_tile_colors are literal colors and that two themes resolve a few attributes. Each of these looks at a narrow slice of the package, so most regressions would get through.

The manifest loop assigns target every time it sees a START_TAG named overlay. If the manifest held two overlay elements, the second would overwrite the first and the test would only compare the last one with com.android.dialer. It also never checks where the tag sits. An overlay element nested below some other element would still be accepted, but the platform reads it only as a direct child of manifest. I want to count the overlay tags and require exactly one. I also want to require a parser depth of 2 when the tag opens, since the root manifest element is depth 1. Finally, the resolved target must not be the package the test runs as, because an overlay aimed at itself changes nothing.

Take a manifest with two overlay tags, the first targeting com.android.dialer and the second some other package. Today target ends as the other package and the final assertEquals fails, but only by accident of order. Swap the two tags and the test passes. With a count in place, both orders fail on the count assertion, which names the real problem. A manifest with no overlay tag used to fail only because target stayed null. It now fails earlier on a count of 0, so the comment about the null target has to be updated to match.

The id loop uses a fixed array of four R inner classes. If the overlay gains a dimen, string or attr resource, the generated R gets a matching nested class, but the loop never reaches it. A type-name or entry-name mismatch there would go unnoticed. Iterating R.class.getClasses() covers whatever types the build actually generates. The one class to exclude is styleable. Its fields are int[] tables and int index constants, not resource ids, so calling getResourceTypeName on an index like 0 would throw or give nonsense. I skip it by simple name, which is also the name the loop already compares against.

I considered keeping the fixed array and just adding more entries, because that is what the current code suggests. That only moves the problem, since every new type would again need a manual edit. Walking the nested classes also loosens nothing: color, drawable, array and style are still among them, and the other tests refer to their fields directly, so the classes must exist for the file to compile.

For colors, colorsAreBlackWithWhiteText pins two values and nothing else. A color file under res/color that is a selector with a broken item, or one that references a theme attribute, is never inflated. I want a test that calls getColorStateList on every field of R.color. That method accepts both plain color values and selector files, so it covers both shapes of color resource. Selectors that use ?attr references only resolve against a theme, so each color should be loaded with no theme and with each of the two themes the file already relies on, DialtactsTheme1 and Theme_InCallScreen. The existing two-value test stays unchanged.

everyDrawableLoads calls getDrawable with a null theme, which is the least demanding way to load. A vector or shape that fills from a theme attribute is really used under one of the overlay themes, and a mistake there shows only when a theme is applied. I keep the null-theme load and also load each drawable under both themes. The null stays first in the list, so the old check still runs exactly as before.

Both of those tests need the same three theme options, so I want one private helper that returns them: null, then the theme of a ContextThemeWrapper built on DialtactsTheme1, then one on Theme_InCallScreen. That mirrors how themesResolveToOverlayStyles already builds its wrappers. It keeps the theme list in one place, so adding a third theme later changes one method. I leave themesResolveToOverlayStyles as it is, because its assertions compare specific ids and do not need the helper.

For arrays, only letter_tile_colors is examined, and only for color types. Any other array in R.array is never opened. I don't know what the other arrays are meant to hold, so I can't require colors in general. I can require that each array has at least one entry and that no entry has type TYPE_NULL. An @null item or an empty slot gives that type, and a caller reading the array by index cannot use it. letterTileColorsAreColors keeps its stricter color-range check for the one array whose meaning is known.

On failure messages: the id loop already passes field.getName() as the message. The new color and drawable checks do the same, and the array check adds the index in brackets, so a failure points to something like letter_tile_colors[3] rather than only the array. The new imports are assertNotEquals, for the self-target check and the TYPE_NULL check, and nothing else. Resources.Theme is reached through the already imported Resources, and getColorStateList's result only goes to assertNotNull, so it needs no import either.

There are edge cases. getClasses returns only public member classes, and generated R nested classes are public static, so nothing is lost there. Under the test runner, getPackageName returns the package from the overlay's own manifest. That is probably the overlay package rather than the dialer, so the not-equal assertion holds for a correct manifest. Depth is counted after START_TAG, so a direct child of manifest reports 2. The obtained arrays are recycled inside the loop, as the existing letter tile test does, so repeated calls do not leak them.

What the new tests pin down is this: one overlay element directly under manifest, aimed at com.android.dialer and not at itself; every generated R type except styleable mapping its fields back to matching type and entry names; every color and drawable loading without a theme and under both themes; and every array being non-empty with no null entries. The existing checks keep their exact assertions.

@@ -8,6 +8,7 @@
 package com.android.dialer.overlay.pitchblack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,32 @@
     public void apkTargetsDialerAndKeepsEveryId() throws Exception {
         XmlResourceParser manifest = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
         String target = null;
+        int overlayTags = 0;
         while (manifest.next() != XmlResourceParser.END_DOCUMENT) {
             if (manifest.getEventType() == XmlResourceParser.START_TAG && "overlay".equals(manifest.getName())) {
+                overlayTags++;
+                // The overlay tag only counts as a direct child of the manifest root, which is
+                // depth 1, so the tag itself must open at depth 2.
+                assertEquals(2, manifest.getDepth());
                 // The target is read from attribute index 0, so targetPackage must be the first
-                // attribute of the overlay tag; with no overlay tag, target stays null and the
-                // check below fails.
+                // attribute of the overlay tag.
                 assertEquals("targetPackage", manifest.getAttributeName(0));
                 target = manifest.getAttributeValue(0);
             }
         }
+        // A second overlay tag would silently replace the first target, and with none the target
+        // stays null, so exactly one tag is required.
+        assertEquals(1, overlayTags);
         assertEquals("com.android.dialer", target);
+        // An overlay aimed at its own package overlays nothing.
+        assertNotEquals(target, context.getPackageName());
 
-        for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class, R.array.class, R.style.class}) {
+        // Every generated resource type is walked, so types added later are checked too.
+        for (Class<?> type : R.class.getClasses()) {
+            // styleable holds attribute index tables and int[] arrays, not resource ids.
+            if ("styleable".equals(type.getSimpleName())) {
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // The R inner class simple name, e.g. "color", must equal the resource type name;
@@ -68,9 +83,24 @@
     }
 
     @Test
+    public void everyColorResolves() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            for (Resources.Theme theme : themesToLoadWith()) {
+                // getColorStateList accepts both plain colors and selector files, so a selector
+                // whose items fail to resolve under a theme is caught as well.
+                assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), theme));
+            }
+        }
+    }
+
+    @Test
     public void everyDrawableLoads() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+            for (Resources.Theme theme : themesToLoadWith()) {
+                // Drawables that use theme attributes only inflate against a theme, so each one
+                // is loaded without a theme and under both overlay themes.
+                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), theme));
+            }
         }
     }
 
@@ -88,6 +118,20 @@
     }
 
     @Test
+    public void everyArrayHasEntries() throws Exception {
+        for (Field field : R.array.class.getFields()) {
+            TypedArray entries = res.obtainTypedArray(field.getInt(null));
+            assertTrue(field.getName(), entries.length() > 0);
+            for (int i = 0; i < entries.length(); i++) {
+                // TYPE_NULL marks an empty entry, such as @null, that callers reading the array
+                // by index cannot use.
+                assertNotEquals(field.getName() + "[" + i + "]", TypedValue.TYPE_NULL, entries.getType(i));
+            }
+            entries.recycle();
+        }
+    }
+
+    @Test
     public void themesResolveToOverlayStyles() {
         TypedArray dialtacts = new ContextThemeWrapper(context, R.style.DialtactsTheme1).obtainStyledAttributes(
                 new int[] {android.R.attr.windowBackground, android.R.attr.textColorPrimary});
@@ -102,4 +146,14 @@
                 .resolveAttribute(android.R.attr.actionBarStyle, actionBar, true));
         assertEquals(R.style.InCallActionBarStyle, actionBar.resourceId);
     }
+
+    // No theme first, then both overlay themes, so every resource is loaded the way the platform
+    // may load it.
+    private Resources.Theme[] themesToLoadWith() {
+        return new Resources.Theme[] {
+            null,
+            new ContextThemeWrapper(context, R.style.DialtactsTheme1).getTheme(),
+            new ContextThemeWrapper(context, R.style.Theme_InCallScreen).getTheme()
+        };
+    }
 }
